The conversion table must be ascending in both sp and dp, but nothing enforces this. A table that is out of order is accepted and then gives wrong sizes silently. The constructor should refuse such a table, or one containing NaN, with an IllegalArgumentException that says where the problem is. Later writes to the caller's arrays must not affect an existing converter.

Tables that repeat a value should stay legal. When several entries match an input exactly, the result today depends on the table's length. It should always be the smallest matching value.

The converter depends on a property that it never checks. The comment at the top says that the searched array must be ascending and that both arrays therefore need that order, since each direction searches a different one. The constructor only requires that the arrays have equal, nonzero lengths. A table with two entries swapped is accepted, and the mistake only shows later as text of a slightly wrong size, which is hard to trace back to its source.

Take fromSp as [8, 12, 10] and toDp as [10, 14, 13]. The table says that 10 sp is 13 dp. Under the present lines, spToDp(10f) calls Arrays.binarySearch, which looks at 12 first, discards everything to its right, and never reaches the 10 at the end. The miss is turned into index 0, so the input is treated as lying between 8 and 12. If Interpolation is plain linear interpolation, as is probably the case, the result is 12 dp. Nothing signals that the table's own entry has been ignored.

The second weakness concerns repeated values. A scale that flattens part of its range can map two sp sizes to one dp size, for example fromSp [8, 10, 12] with toDp [10, 10, 12]. That table never decreases, and spToDp has a clear answer for every entry. In the other direction dpToSp(10f) has two candidates, and Arrays.binarySearch makes no promise about which equal element it returns.

In practice the choice follows from where the midpoint falls. With toDp [10, 10, 12] the first probe is index 1, so dpToSp(10f) gives 10. If the last pair is dropped, leaving [10, 10], the first probe is index 0 and the same call gives 8. A point at 12 dp should have no say in what 10 dp means, so I want a defined rule instead of an accident of the table's length.

For the rule I choose the first matching entry. Because the target array is also ascending, the first match is the smallest matching value, which is easy to state in the documentation of both dpToSp and spToDp. It also agrees with the line that leads up to the repeated value from below. The cost is that some tables with repeats change their answer: the three-entry example goes from 10 to 8. I accept that, because the present answer is not one that a caller could rely on.

Requiring strictly increasing arrays would remove the question of ties altogether, and it would be a simpler check. However, it would reject flattened tables that convert sensibly today, so I only refuse an array that actually decreases. Sorting the pairs on the caller's behalf is the other option, but the two columns can disagree about the order, and quietly rearranging a mistyped table hides the mistake that I want to expose.

The check goes into requireAscending, which the constructor calls once for each array. It compares each entry with the one before it and reports the array's name, the position and both values. For the swapped table above, construction now fails with "fromSp must be ascending, but entry 2 (10.0) is below entry 1 (12.0)". NaN gets its own test, because it has no place in an ascending order and a single-entry table has no neighbour to compare with. I leave negative and infinite entries alone, since they can be ordered and refusing them is a separate decision.

Checking at construction only helps if the arrays stay as they were checked. At present the caller's arrays are stored directly, so a write to one of them after construction could put the table out of order again. I therefore copy both arrays first and run the check on the copies. The price is two small allocations per converter. The visible consequence is that a caller who changes an array afterwards no longer affects the converter, so the constructor comment has to say this instead of promising that no copies are made.

For the lookup I could keep Arrays.binarySearch and walk left from a hit while the neighbour is equal. That works, but it adds a linear walk to a binary search and keeps the negative encoding of a miss. A small search that returns the first index whose value is at or above the input handles ties directly. It gives 0 for dpToSp(10f) on both the two-entry and the three-entry table, so both return 8. The java.util.Arrays import then has no purpose here.

A miss must still arrive at the same index as before, because the extrapolation that follows works from it. Searching [8, 10, 12] for 11 gives -3 today, which becomes 1. The new search gives 2, and subtracting one again leaves 1. An input of 5 ends at -1 in both versions, and an input of 20 ends at 2 in both. A hit now needs two conditions, namely that the index lies inside the array and that the value there equals the input, since the search can return the array's size.

NaN as an input needs some care. Arrays.binarySearch orders NaN above every other float, so today such an input is treated as lying past the last point. A hand-written search could easily send it to the front instead. I phrase the comparison as values[mid] >= magnitude, which is false for NaN, so the search keeps moving right and returns the array's size. After the subtraction, that is the same index as today, and the comment on firstAtOrAbove records the behaviour.

Tests should pin the tie rule with the two-entry and three-entry tables, expecting 8 from dpToSp(10f) in both cases, and -8 for an input of -10. They should also cover a decrease in fromSp alone, a decrease in toDp alone, and a NaN in a single-entry table, each ending in IllegalArgumentException. One test should write to the source arrays after construction and expect unchanged results. Finally, inputs below, between, exactly on and above the points of an ordinary table, together with NaN, should confirm that the new search leaves those results as they are.

@@ -2,13 +2,13 @@
  * Converts between sp and dp by looking values up in a table of paired points, where entry i of
  * fromSp matches entry i of toDp. Both directions go through the shared convert routine, which
  * only swaps the array that is searched and the array that supplies results. The searched array
- * must be sorted ascending for the binary search to work, so both arrays need ascending order.
+ * must be sorted ascending for the binary search to work, so the constructor rejects a table in
+ * which either array decreases. Repeated values are allowed, and the first matching entry wins.
  * Equality and hashing compare array contents, so two converters built from equal tables are
  * equal.
  */
 package fontscale
 
-import java.util.Arrays
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -18,23 +18,32 @@
     private val toDpValues: FloatArray
 
     /**
-     * Mismatched or empty arrays throw IllegalArgumentException; the caller's arrays are stored as
-     * they are, without copies.
+     * Mismatched or empty arrays throw IllegalArgumentException, and so does an array that
+     * decreases or contains NaN. The arrays are copied before that check, so later writes to the
+     * caller's arrays cannot put the table out of order.
      */
     init {
         require(!(fromSp.size != toDp.size || fromSp.size == 0)) {
             "Array lengths must match and be nonzero"
         }
-        fromSpValues = fromSp
-        toDpValues = toDp
+        fromSpValues = fromSp.copyOf()
+        toDpValues = toDp.copyOf()
+        requireAscending("fromSp", fromSpValues)
+        requireAscending("toDp", toDpValues)
     }
 
-    /** Returns sp from given dp using the conversion table */
+    /**
+     * Returns sp from given dp using the conversion table. If several entries have exactly this
+     * dp, the smallest of their sp values is used.
+     */
     override fun dpToSp(dp: Float): Float {
         return convert(dp, toDpValues, fromSpValues)
     }
 
-    /** Returns dp from given sp using the conversion table */
+    /**
+     * Returns dp from given sp using the conversion table. If several entries have exactly this
+     * sp, the smallest of their dp values is used.
+     */
     override fun spToDp(sp: Float): Float {
         return convert(sp, fromSpValues, toDpValues)
     }
@@ -59,21 +68,51 @@
     }
 
     companion object {
+        /** Throws IllegalArgumentException if values contains NaN or decreases at any entry. */
+        private fun requireAscending(name: String, values: FloatArray) {
+            for (i in values.indices) {
+                require(!values[i].isNaN()) { "$name must be ascending, but entry $i is NaN" }
+                require(i == 0 || values[i - 1] <= values[i]) {
+                    "$name must be ascending, but entry $i (${values[i]}) is below " +
+                        "entry ${i - 1} (${values[i - 1]})"
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first value at or above magnitude, or the array size if there is
+         * none. No value is at or above NaN, so a NaN magnitude also gives the array size.
+         */
+        private fun firstAtOrAbove(values: FloatArray, magnitude: Float): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (values[mid] >= magnitude) {
+                    high = mid
+                } else {
+                    low = mid + 1
+                }
+            }
+            return low
+        }
+
         /** Convert input (dp or sp) using the conversion table */
         private fun convert(sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
             val absolute = abs(sourceValue)
             val sign = sign(sourceValue)
             val targetValue: Float
 
-            // Only the magnitude is looked up, and the sign is put back at the end. A miss returns
-            // -(insertion point) - 1; for example, searching [8, 10, 12] for 11 gives -3.
-            var index = Arrays.binarySearch(sourceValues, absolute)
-            if (index >= 0) {
+            // Only the magnitude is looked up, and the sign is put back at the end. The search gives
+            // the first point at or above the input, so the first of several equal points is used;
+            // for example, searching [8, 10, 12] for 11 gives 2.
+            var index = firstAtOrAbove(sourceValues, absolute)
+            if (index < sourceValues.size && sourceValues[index] == absolute) {
                 targetValue = targetValues[index]
             } else {
-                // Turns a miss into the index of the nearest point below the input: -3 becomes 1,
-                // so 11 falls between 10 and 12. An input below the first point gives -1.
-                index = -(index + 1) - 1
+                // Steps back to the index of the nearest point below the input: 2 becomes 1, so 11
+                // falls between 10 and 12. An input below the first point gives -1.
+                index -= 1
                 // At or past the last point, the code extrapolates along the line through the
                 // origin and the last point. With a last pair of 12 -> 24, an input of -20 gives
                 // -40. The signed input is used here, so the result returns directly. A last point
